The library screen decides whether to offer playlists once, when its view is built. On a tenant that requires login for playlists, someone who opens the library signed out, signs in on another screen and comes back still finds only Downloads in the dropdown. Signing out has the mirror problem: Playlists stays on offer.

When the user returns to the library, the dropdown should match their current sign-in state. Anyone who was on Downloads should stay there without that screen being reloaded. If Playlists is no longer offered, the library should move to Downloads.

The decision about playlists sits at the top of initView. If TenantConfig.getRequireLoginPlaylist() is false, showPlaylist becomes true; if it is true, showPlaylist becomes true only when settingsHelper returns an application user. The option list is built from that flag, put into an ArrayAdapter and handed to the dropdown. initView is called from onViewCreated, and the comment on the field says the flag is set nowhere else, so the answer is fixed for as long as the view lives.

That is too early for a value that depends on sign-in. Login probably happens in another activity, in which case this fragment is paused and resumed but its view is not rebuilt. The dropdown then keeps describing the session as it was when the library first opened. There is a smaller wrinkle as well: the present code only ever sets showPlaylist to true. If the same fragment instance builds a second view after a sign-out, the field still carries true from the first time.

onResume is the right moment to ask again, because it runs whenever the user comes back to the screen, whichever route they took to sign in or out. Rerunning the whole of initView there is tempting, but it also loads MyPlayListFragment directly, so every return would throw away the current child screen. I compare the fresh answer with showPlaylist instead and do nothing when they agree. On the first pass onResume follows onViewCreated closely, so the two normally agree and the opening behaves as it does now.

To ask the same question in two places, I move the condition into isPlaylistAllowed, which returns true when login is not required or a user exists. That is the same truth table as the nested if. Assigning its result in initView, rather than only raising the flag, also clears the stale true on a rebuilt view. Filling the spinner becomes fillDropdown, using the same Android layouts and the same two texts in the same order.

The awkward part is that positions change meaning when the list changes. Today the callback maps position 0 to playlists or downloads depending on showPlaylist, and position 1 to downloads. Take a user who is signed out on a tenant that requires login: the options are just Downloads, at position 0. After signing in and returning, the present lines still give that single entry. With the new lines the options are Playlists and Downloads, and a bare refill would leave the selection at 0, which now means Playlists. So I note beforehand whether Downloads is selected and, if it is, select the last entry, here position 1. Downloads is last in both lists, so that rule holds in either direction.

The opposite case is a user sitting on Playlists at position 0 who signs out elsewhere. On return the list shrinks to Downloads alone, the refill selects position 0, and the callback receives the text Downloads. That differs from what was showing, so the downloads screen replaces the playlist screen. If that user had been on Downloads at position 1, the selection becomes position 0 and the screen is still Downloads.

Setting a new adapter makes the spinner report its selection again after layout, even when the user has not touched it. Without a guard, the person on Downloads would get a fresh MixContentDLCFragment and probably lose their place. I therefore remember the option the callback last loaded in shownSection and return early when the same one arrives. Comparing option texts rather than positions is what makes this work, since Downloads moves between 0 and 1. It also lets the when on positions, with its else branch repeating case 0, shrink to one choice between two named options.

I reset shownSection to null in initView and do not set it for the direct playlist load there. The first spinner callback for a new view therefore still loads its screen as it does today. Whether that opening double load is worth removing is a separate question, and I leave it alone.

Nothing changes for callers. HomeActivity builds the fragment through newInstance with the stream responses and the tab settings, and neither the signature nor the arguments are involved. One thing to check is that getApplicationUser reads the current stored user rather than a copy taken when the SettingsHelper was constructed; it probably does, but the refresh depends on it. Switching from one signed-in account to another does not alter the flag, so the dropdown and child are left as they are.

A test should start with login required and no user, expect the single option Downloads, then store a user, pause and resume, and expect two options with position 1 selected and the same child fragment instance in place. A second should go from Playlists to signed out and expect only Downloads, with the downloads screen loaded. A third should resume with no change in sign-in and check that the adapter is the same object, and a tenant without required login should show both options throughout.

@@ -4,7 +4,8 @@
  * in the arguments. onViewCreated builds the SettingsHelper that initView then uses to decide
  * whether playlists are offered. initView fills the spinner and loads the playlist screen straight
  * away. After that, every spinner selection replaces the child in fragment_container through
- * childFragmentManager.
+ * childFragmentManager, unless it only repeats the option loaded last. onResume checks again
+ * whether playlists are offered and refills the spinner when the answer has changed.
  */
 package za.co.immedia.alchemy.ui.playback
 
@@ -32,10 +33,12 @@
 class LibraryFragment : BaseFragment() {
     private lateinit var binding: FragmentLibraryBinding
     /**
-     * Set only in initView. It becomes true when the tenant does not require login for playlists,
-     * or when login is required and SettingsHelper returns a user.
+     * Set in initView and checked again in onResume. It is true when the tenant does not require
+     * login for playlists, or when login is required and SettingsHelper returns a user.
      */
     private var showPlaylist = false
+    /** The option the spinner callback loaded last, or null before its first call for this view. */
+    private var shownSection: String? = null
     /** Kept in the arguments, so a fragment the system makes again still has it. */
     private var mixTab: MixedTabSettings?
         get() = arguments?.getSerializable(ARG_MIX_TAB) as MixedTabSettings?
@@ -64,35 +67,50 @@
         initView()
     }
 
-    private fun initView() {
-        // Initialize the spinner with options
-        if (TenantConfig.getRequireLoginPlaylist() ) {
-            // When login is required, a missing user leaves showPlaylist false, so the spinner
-            // lists only Downloads.
-            if (settingsHelper?.getApplicationUser() != null) {
-                showPlaylist = true
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in or out on another screen since the spinner was filled.
+        val playlistAllowed = isPlaylistAllowed()
+        if (playlistAllowed != showPlaylist) {
+            val onDownloads = binding.dropdown.selectedItem == SECTION_DOWNLOADS
+            showPlaylist = playlistAllowed
+            fillDropdown()
+            if (onDownloads) {
+                // Downloads is the last option in both lists.
+                binding.dropdown.setSelection(binding.dropdown.count - 1)
             }
-        }else{
-            showPlaylist = true
         }
-        val options = if (showPlaylist) listOf("Playlists", "Downloads") else listOf("Downloads")
+    }
+
+    // When login is required, a missing user means the spinner lists only Downloads.
+    private fun isPlaylistAllowed(): Boolean =
+        !TenantConfig.getRequireLoginPlaylist() || settingsHelper?.getApplicationUser() != null
+
+    private fun fillDropdown() {
+        val options = if (showPlaylist) listOf(SECTION_PLAYLISTS, SECTION_DOWNLOADS) else listOf(SECTION_DOWNLOADS)
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, options)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.dropdown.adapter = adapter
+    }
+
+    private fun initView() {
+        showPlaylist = isPlaylistAllowed()
+        shownSection = null
+        fillDropdown()
         // The playlist screen is loaded here whatever showPlaylist is, before any spinner callback
         // runs.
         loadFragment(MyPlayListFragment.newInstance(mixTab))
 
         binding.dropdown.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                val selectedFragment: BaseFragment = when (position) {
-                    // Positions follow the option list. With playlists, 0 is Playlists and 1 is
-                    // Downloads. Without them, the single entry 0 is Downloads. The else branch
-                    // repeats case 0.
-                    0 -> if (showPlaylist) MyPlayListFragment.newInstance(mixTab) else MixContentDLCFragment.newInstance(mixTab!!, false, true)
-                    1 -> MixContentDLCFragment.newInstance(mixTab!!, false, true)
-                    else -> if (showPlaylist) MyPlayListFragment.newInstance(mixTab) else MixContentDLCFragment.newInstance(mixTab!!, false, true)
-                }
+                // Positions shift when the spinner is refilled, so the option text decides. A
+                // refill also reports the selection again, which must not reload the same screen.
+                val section = parent.getItemAtPosition(position) as String
+                if (section == shownSection) return
+                shownSection = section
+                val selectedFragment: BaseFragment =
+                    if (section == SECTION_PLAYLISTS) MyPlayListFragment.newInstance(mixTab)
+                    else MixContentDLCFragment.newInstance(mixTab!!, false, true)
                 loadFragment(selectedFragment)
             }
 
@@ -112,6 +130,8 @@
 
     companion object {
         private const val ARG_MIX_TAB = "mix_tab"
+        private const val SECTION_PLAYLISTS = "Playlists"
+        private const val SECTION_DOWNLOADS = "Downloads"
 
         /**
          * ui is set on the caller's own settings object before it is stored, so the caller sees
